Creating one of these runnables today means passing a target object and a bare number, and nothing ties the two together. The wrong number compiles without complaint and fails with a ClassCastException only when the deferred action runs, far from the line that made the mistake.

Callers should be able to ask for a usable action by name, with the compiler checking that the target fits. The one code whose action can never complete should not be offered that way. Code that already passes an object and a number must keep working exactly as it does now, including numbers outside the known range.

The class keeps two things, a target typed as Object and an int that selects the action. The public constructor stores both and looks at neither. The real rule, that each number needs a target of one particular type, lives only in the casts that happen once run is called. The header comment admits as much: a mismatched pairing fails with ClassCastException inside run.

That timing is the awkward part. This is a Runnable, so it is probably handed to a handler or an executor and run later, from a stack that no longer contains the line that built it. Whoever reads the exception learns which cast failed, but not who chose the wrong number. The information needed to prevent it is available where the object is created, because the caller usually holds the target in a variable of its proper type.

Take a target that is a z_2 and the number 8. Under the present lines, new b_2(queue, 8) compiles, stores 8 in a and the queue in b, and returns normally. When it runs, the private method a() casts b to i4.h_2 and throws. With a named method for that action, the equivalent mistake is resetTracker(queue), which the compiler rejects because the parameter is an i4.h_2. The bad object is never built.

The correct request for that same queue becomes saveItems(queue). It builds an ordinary instance with a equal to 11 and b equal to the queue, which is precisely what new b_2(queue, 11) builds today. Running it goes to the same private method, so a queue holding "x" and "y" with separator "," still stores "x,y,". The named route adds no second path through run, only a safer way to reach the existing one.

I consider a single overloaded method that picks the number from the argument type. It would be shorter to call, but it breaks down on the menu action and the profile action. One takes a ComponentActivity and the other a Context, and an activity is a Context. The meaning of a call would then depend on the declared type of a variable, and widening that variable would silently change the action. Distinct names avoid this, and they also read better where the runnable is posted.

Checking the pairing in the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Someone may build a mismatched instance that never runs, and that code would start failing. It would also need a second table of types to keep in step with the casts. Static methods put the type in the signature, where the compiler does the work.

I also think about declaring named int constants. They would document the numbers, but the constructor would still accept any constant with any object, so the central problem would remain. They would also mean rewriting every label in the switch for little gain. With one method per number, the method name is already the name of the number, and the literal appears once beside its parameter type.

Code 7 deserves an exception. Its branch calls checkNotNullParameter with a literal null and then has throw null, so no target can make it finish normally. Offering a named method for it would advertise an action that always fails. I leave the branch alone, and I put a short comment there so that the gap between 6 and 8 in the named methods does not look like an oversight.

Code 11 is the opposite case. It works, but only because it falls into the default branch, which is also where any number outside 0–13 ends up. Once a named method deliberately passes 11, relying on a fall-through feels fragile, since somebody could later turn the default into an error and break it without noticing. I give 11 its own label directly above default, sharing the same body.

Sharing the body matters for the stray numbers. Today new b_2(queue, 14) saves the queue, because 14 matches no label and lands in default. With the extra label it still lands there and still calls b(). Rejecting unknown numbers might be cleaner, but it would change the outcome for a caller who passes one with a fitting target, so I keep that behaviour and say so in the comment.

The constructor therefore stays public with the same parameters and the same two assignments. Callers that build instances with a number are probably spread across several packages, and they can move to the named methods whenever their code is next touched. Its new comment says plainly that it accepts any pairing and points to the checked alternative. Nothing is marked deprecated, because a new warning at every existing call would be a separate decision.

The static methods do not inspect the target for null. A null reference passes a Java cast, so a null target is accepted at construction and dealt with, or not, by whichever branch runs, just as when the constructor is used directly. A null check would be a new rule unrelated to pairing types with numbers. The function and view list parameters use wildcards, since the class only holds the object and has no reason to restrict its type argument.

Some of the targets have very terse method names, and I do not want to invent a purpose for them. Where all I can state is the call itself, the new method is named after that call, as with callC, callB and callT, and its comment gives the call. Where the existing comments describe an effect, such as saving the items or clearing the flag, the name follows the effect. A few comments also need attention, chiefly the header, whose statement that 11 has no case of its own stops being true.

A test should pin the pairing, as that is the one thing these methods can get wrong. For each named method it can build an instance from a suitable target and check that a holds the expected number and that b is the very same object. It should also run saveItems beside an instance built with 11 and another built with 14, and compare the stored strings. Type rejection belongs to the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
  * action by the int code a fixed at construction. Each branch casts b to the type that its code
  * expects, so a mismatched pairing of object and code fails with ClassCastException inside run.
  * Several branches lock a monitor owned by the target before they read or change its fields. Code
- * 11 has no case of its own, so it reaches the default branch, as does any code outside 0–13.
+ * 11 shares the default branch with any code outside 0–13. The static methods pair each usable
+ * code with a target of the right type, so that a mismatch is caught by the compiler instead.
  */
 package androidx.activity;
 
@@ -29,7 +30,8 @@
 
 public final class b_2 implements Runnable {
     /**
-     * Selects the branch taken in run; it never changes after construction.
+     * Selects the branch taken in run; it never changes after construction. The static methods set
+     * it to the code that fits their parameter type.
      */
     public final int a;
     /**
@@ -37,13 +39,109 @@
      */
     public final Object b;
 
+    /**
+     * Accepts any target with any code; a pairing that does not fit shows up only in run. Where
+     * the action is known in advance, prefer the static methods below.
+     */
     public b_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
     }
 
     /**
-     * Clears flag g and calls d() on i, with both steps done while holding the monitor of l.
+     * Calls invalidateMenu() on the activity.
+     */
+    public static b_2 invalidateMenu(ComponentActivity activity) {
+        return new b_2(activity, 0);
+    }
+
+    /**
+     * Runs the executor's pending runnable, if there is one, and then clears it.
+     */
+    public static b_2 runPending(ComponentActivity.f_2 executor) {
+        return new b_2(executor, 1);
+    }
+
+    /**
+     * Calls c(false) on the target.
+     */
+    public static b_2 callC(l1_2 target) {
+        return new b_2(target, 2);
+    }
+
+    /**
+     * Invokes the function and ignores its result.
+     */
+    public static b_2 invokeFunction(Function0<?> function) {
+        return new b_2(function, 3);
+    }
+
+    /**
+     * Passes the transitioning views to n0_2.c with the value 4.
+     */
+    public static b_2 updateTransitioningViews(ArrayList<?> transitioningViews) {
+        return new b_2(transitioningViews, 4);
+    }
+
+    /**
+     * Sends the owner's ON_PAUSE and ON_STOP events where its counts call for them.
+     */
+    public static b_2 dispatchPauseStop(q0_2 owner) {
+        return new b_2(owner, 5);
+    }
+
+    /**
+     * Starts the profile installer with the given context.
+     */
+    public static b_2 installProfile(Context context) {
+        return new b_2(context, 6);
+    }
+
+    /**
+     * Clears the tracker's flag g and calls d() on its i.
+     */
+    public static b_2 resetTracker(i4.h_2 tracker) {
+        return new b_2(tracker, 8);
+    }
+
+    /**
+     * Passes the target to the static method b of its own class.
+     */
+    public static b_2 callB(androidx.work.impl.background.systemalarm.c_2 target) {
+        return new b_2(target, 9);
+    }
+
+    /**
+     * Wraps the target in a further task and hands that to target.d.r.
+     */
+    public static b_2 handOffTask(q7.m_2 target) {
+        return new b_2(target, 10);
+    }
+
+    /**
+     * Saves the queue's items as one joined string.
+     */
+    public static b_2 saveItems(z_2 queue) {
+        return new b_2(queue, 11);
+    }
+
+    /**
+     * Calls t(true) on the target.
+     */
+    public static b_2 callT(e_2 target) {
+        return new b_2(target, 12);
+    }
+
+    /**
+     * Calls g() on the messaging object if its settings have it enabled.
+     */
+    public static b_2 callGIfEnabled(FirebaseMessaging messaging) {
+        return new b_2(messaging, 13);
+    }
+
+    /**
+     * Clears flag g and calls d() on i, with both steps done while holding the monitor of l. This
+     * is the action for code 8, see {@link #resetTracker}.
      */
     private final void a() {
         i4.h_2 tracker = (i4.h_2) b;
@@ -57,7 +155,8 @@
     /**
      * Joins every item of d with separator c after each item, including the last one, and stores
      * the result under key b. For example, items "x" and "y" with c "," store "x,y,". commit()
-     * writes synchronously, and the whole join and write happen while holding d's monitor.
+     * writes synchronously, and the whole join and write happen while holding d's monitor. This is
+     * the action for code 11, see {@link #saveItems}.
      */
     private final void b() {
         z_2 queue = (z_2) b;
@@ -131,6 +230,8 @@
                 androidx.profileinstaller.c_2.b((Context) b, new f4.j_2(3), androidx.profileinstaller.c_2.a, false);
                 return;
             case 7:
+                // No static method offers this code: the check of a literal null below never
+                // passes, so no target lets this branch complete.
                 f_2.d(b);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -168,8 +269,10 @@
                 }
                 return;
             }
+            case 11:
             default:
-                // Reached by code 11 and by every code outside 0–13.
+                // Code 11 is the one that saveItems passes. Every code outside 0–13 lands here too,
+                // so constructor callers that pass such a code get the same action.
                 b();
                 return;
         }
